The play presenter's message switch has grown by copy and paste. Several groups of event ids run the same steps in separate blocks: 9/37/46, 23/49/48, 28/52, 34/35 and 41/43. The "show the play button only while paused" check is repeated five times, and the bundle key strings are scattered as literals, some of them shared with the send methods. These copies can drift apart unnoticed whenever one of them is edited.

I want the event handling restructured so that each behaviour lives in one place. Every id must still produce exactly the same view calls as today.

The presenter has two jobs. It turns player state into dispatcher events through the send methods, and it turns incoming event ids into view calls in handleMessage. The second job has grown into one long switch. Several of its arms are byte-for-byte copies of each other, and the comments admit it: "Ids 23 and 49 here, and 48 below, run the same steps", "Ids 34 and 35 run the same steps", "Id 43 runs the same steps", "It runs the same seek as id 28", and "This is the same as ids 9 and 37 except for the last startLoop flag". Those comments exist because the code cannot say it by itself.

The risk is plain. If someone changes the loop setup in case 9/37, for example the int casts on startTime and startTime plus duration, nothing forces the same change into case 46. The same goes for the split-node reload in 34, 35 and 54, and for the build, store and read-back of picture nodes in 41 and 43. The switch also repeats one small rule five times: show the play button only when view.isPlaying() is false. Cases 21/22, 23/49, 20, 48 and the hide branch of 55 all spell it out in full.

I want each behaviour to exist once. Ids that mean the same thing should share case labels. Where behaviours are nearly the same, the shared part should move into a small private method, and only the real difference stays at the call site.

For the loop-from-param path I introduce startParamLoop(msg, lastFlag). It reads "play_param" from the bundle and returns if the param is null. Otherwise it pauses, calls startLoop with itemIndex, (int) startTime, (int) (startTime + duration), false and the given flag, and hides the play button. Cases 9 and 37 pass false and case 46 passes true. Take startTime 1500 and duration 2000. Today id 9 calls startLoop(index, 1500, 3500, false, false) and id 46 calls startLoop(index, 1500, 3500, false, true). After the change the calls are exactly the same, because the arithmetic and casts are unchanged and only the last argument varies. The null-param case is also unchanged. Today a null param makes the case break out of the switch before anything runs. After the change the method returns before touching the view, and the case then breaks.

I thought about folding 46 into the 9/37 label group with a ternary on id for the flag. The method with a boolean parameter reads better, and case 46 can keep its own comment about SplitPresenter opening its panel with the same "play_param". I place case 46 right after 37 so the three related ids sit together; case order in a switch has no effect on behaviour.

Cases 23, 48 and 49 become one label group: stopLoop followed by the paused-only button check. Cases 28 and 52 become one group that calls seekToPosition(0). Cases 34 and 35 become one group that turns repeat play off, turns looping on and reloads the split nodes. Cases 41 and 43 become one group that calls refreshPreviewNodes. That method keeps the order build translates, set translates, build pictures, store them into editContext, read them back and hand them to the view. The read-back matters because the view has to get exactly what editContext holds, which PublishPresenter probably copies into the record session later. So I keep that sequence as it is and do not pass pictureList straight to the view.

The button rule becomes showPlayButtonIfPaused(). Case 20 is the one to watch. It pauses before the check, and its comment says so. Moving the check into a method does not change the order, because the call still comes after view.pausePlayback(). So id 20 normally still ends with the button visible. Case 55's hide branch keeps setLoopEnabled(true) before the check, as today. Case 54 and the 34/35 group share reloadSplitScreenParams(), which keeps buildSplitNodes then setSplitScreenParams.

I also move the bundle keys into private constants. This supports the same goal. sendPlayProgress and sendSeekProgress both write "play_progress", and the comment on sendSeekProgress says this is deliberate, so one constant makes the link explicit. The same goes for "play_param", which is now read in one place. The string values do not change. Other presenters post and read these keys, so any change of value would break the event protocol. Constants inside this class change nothing on the wire. I do not introduce named constants for event ids. Their meaning across the other presenters would mostly be guesswork, while the key strings carry their own meaning.

Some things stay deliberately untouched. Case -1 keeps its view != null check, and case 56 keeps its msg != null check. The header comment in handleMessage still correctly says that 56 is the only case that tests msg for null. The new methods read msg just like the cases they replace, so they need a non-null bundle exactly where the old code did. Case 10 still declares path and strength at switch scope, and none of the new code introduces names that clash with them. Case 36 keeps its seek calculation inline. Its logic is not duplicated anywhere, and only its key read changes.

Several comments need fixing because they would become false. "Case 46 makes the same call but passes true" moves into the Javadoc of startParamLoop. "Ids 23 and 49 here, and 48 below" no longer fits when 48 shares the label, so it shrinks to the note about where SplitPresenter sends 49 and 48. The standalone case 52 and its "same seek as id 28" comment disappear into the 28/52 group. The 34 and 35 comments merge into one. The 41 comment about storing before reading back moves to refreshPreviewNodes. The explanation that the button is shown only while paused moves to showPlayButtonIfPaused.

Nothing visible to callers changes. The public PlayCallback methods keep their signatures and post the same ids with the same keys and values. The constructor used by the activity is untouched. All new members are private.

A test should pin down the mapping from each id to view calls, using a mock PlayView and a real or stubbed EditContext. Ids 9, 37 and 46, given a param with startTime 1500 and duration 2000, should produce pausePlayback, startLoop with 1500 and 3500 and the right final flag, and then INVISIBLE. A null param for those ids should produce no view calls at all. Ids 23, 48 and 49 should produce stopLoop, plus setPlayButtonVisibility(VISIBLE) only when isPlaying is stubbed false. Ids 28 and 52 should both produce seekToPosition(0). Ids 41 and 43 should pass the view the list returned by getPreviewPictureNodes, not the one from buildPictureNodes. The send methods should still post ids 3, 4, 50 and 27 under "is_playing", "play_progress" and "cur_play_frag_index".

With these tests, the restructured switch can be checked against today's behaviour id by id. From then on, a change to one of these shared behaviours happens in exactly one place.

@@ -23,6 +23,26 @@
 
 public class PlayPresenter extends BasePresenter implements PlayCallback {
 
+    /** Bundle keys shared with the other presenters through the dispatcher. */
+    private static final String KEY_IS_PLAYING = "is_playing";
+    private static final String KEY_PLAY_PROGRESS = "play_progress";
+    private static final String KEY_FRAG_INDEX = "cur_play_frag_index";
+    private static final String KEY_SEEK_POSITION = "seek_position";
+    private static final String KEY_PLAY_PARAM = "play_param";
+    private static final String KEY_LOOP_INDEX = "play_param_index";
+    private static final String KEY_LOOP_START = "video_start_play_position";
+    private static final String KEY_LOOP_END = "video_end_play_position";
+    private static final String KEY_LOOP_SEEK_TO_START = "video_loop_play_start";
+    private static final String KEY_FILTER_PATH = "filter_model_path";
+    private static final String KEY_FILTER_STRENGTH = "filter_strength";
+    private static final String KEY_SPLIT_SCREEN_SHOW = "split_screen_show";
+    private static final String KEY_ENABLE_PLAYER_CLICK = "ENABLE_PLAYER_CLICK";
+    private static final String KEY_TRANSLATE_INDEX = "translate_preview_index";
+    private static final String KEY_TRANSLATE_SEEK = "translate_preview_seek_position";
+    private static final String KEY_TRANSLATE_DURATION = "translate_preview_duration";
+    private static final String KEY_PAINT_PARAM = "paint_param";
+    private static final String KEY_LOOP_SEEK = "loop_play_seek_to";
+
     private PlayView view;
     /**
      * Reused by the progress and seek senders. It is cleared before each fill, so only the one key
@@ -41,7 +61,7 @@
         // This local bundle hides the field, so the playing flag goes out as event 3 in a fresh
         // bundle rather than the shared one.
         Bundle extraBundle = new Bundle();
-        extraBundle.putBoolean("is_playing", is);
+        extraBundle.putBoolean(KEY_IS_PLAYING, is);
         dispatcher.postEvent(this, 3, extraBundle);
     }
 
@@ -50,7 +70,7 @@
         // Clearing drops the key left by the previous post before the value goes out as event 4
         // under "play_progress".
         extraBundle.clear();
-        extraBundle.putLong("play_progress", playTime);
+        extraBundle.putLong(KEY_PLAY_PROGRESS, playTime);
         dispatcher.postEvent(this, 4, extraBundle);
     }
 
@@ -59,14 +79,14 @@
         // Uses the same key as play progress but event id 50. SplitPresenter handles id 50 by
         // reading "play_progress" and passing it to its view's onProgress.
         extraBundle.clear();
-        extraBundle.putLong("play_progress", seekTo);
+        extraBundle.putLong(KEY_PLAY_PROGRESS, seekTo);
         dispatcher.postEvent(this, 50, extraBundle);
     }
 
     @Override
     public void sendFragIndex(int index) {
         Bundle bundle = new Bundle();
-        bundle.putInt("cur_play_frag_index", index);
+        bundle.putInt(KEY_FRAG_INDEX, index);
         // Event 27 carries the index of the clip now playing.
         dispatcher.postEvent(this, 27, bundle);
     }
@@ -136,7 +156,7 @@
             case 5: {
                 // Bundle.getInt returns 0 when the key is absent, so a bundle without
                 // "seek_position" seeks the main player to 0.
-                int position = msg.getInt("seek_position");
+                int position = msg.getInt(KEY_SEEK_POSITION);
                 view.seekMainPlayer(position);
             }
             break;
@@ -149,28 +169,21 @@
                 break;
             case 9:
             case 37:
-            {
-                VideoEditPlayParam param = msg.getParcelable("play_param");
                 // A missing param leaves the player as it is.
-                if (param == null) {
-                    break;
-                }
-                view.pausePlayback();
-                // The loop runs from startTime to startTime plus duration, both cast to int. For
-                // example, startTime 1500 and duration 2000 loop 1500 to 3500. Case 46 makes the
-                // same call but passes true as the last flag.
-                view.startLoop(param.itemIndex, (int) param.startTime, (int) (param.startTime + param.duration), false, false);
-                view.setPlayButtonVisibility(View.INVISIBLE);
-            }
-
+                startParamLoop(msg, false);
+                break;
+            case 46:
+                // The same as ids 9 and 37 except for the last startLoop flag. SplitPresenter
+                // also handles 46, by opening its panel with this same "play_param".
+                startParamLoop(msg, true);
                 break;
             case 13: {
-                int index = msg.getInt("play_param_index");
-                long start = msg.getLong("video_start_play_position");
-                long end = msg.getLong("video_end_play_position");
+                int index = msg.getInt(KEY_LOOP_INDEX);
+                long start = msg.getLong(KEY_LOOP_START);
+                long end = msg.getLong(KEY_LOOP_END);
                 // SplitPresenter.sendLoopPlayRange posts this id and always sets
                 // "video_loop_play_start" to true.
-                boolean seekToStart = msg.getBoolean("video_loop_play_start");
+                boolean seekToStart = msg.getBoolean(KEY_LOOP_SEEK_TO_START);
                 view.startLoopRange(index, start, end, seekToStart);
             }
             break;
@@ -182,57 +195,43 @@
                 break;
 
             case 10:
-                String path = msg.getString("filter_model_path");
-                float strength = msg.getFloat("filter_strength");
+                String path = msg.getString(KEY_FILTER_PATH);
+                float strength = msg.getFloat(KEY_FILTER_STRENGTH);
                 view.setFilter(path, strength);
                 break;
             case 21:
             case 22:
-            view.setLoopEnabled(true);
-            // The play button is shown only while paused, so it never covers a video that is
-            // playing.
-            if (!view.isPlaying()) {
-                view.setPlayButtonVisibility(View.VISIBLE);
-            }
-            break;
+                view.setLoopEnabled(true);
+                showPlayButtonIfPaused();
+                break;
             case 23:
+            case 48:
             case 49:
-                // Ids 23 and 49 here, and 48 below, run the same steps. SplitPresenter sends 49
-                // from sendPreparePlayer and 48 after applying split segments.
+                // SplitPresenter sends 49 from sendPreparePlayer and 48 after applying split
+                // segments.
                 view.stopLoop();
-                if (!view.isPlaying()) {
-                    view.setPlayButtonVisibility(View.VISIBLE);
-                }
+                showPlayButtonIfPaused();
                 break;
             case 20:
                 view.stopLoop();
                 view.pausePlayback();
                 // The isPlaying check runs after the pause, so the play button normally becomes
                 // visible.
-                if (!view.isPlaying()) {
-                    view.setPlayButtonVisibility(View.VISIBLE);
-                }
-                break;
-            case 28: {
+                showPlayButtonIfPaused();
+                break;
+            case 28:
+            case 52:
                 // The clips changed: the player reloads them at the selected clip.
+                // SplitPresenter.requestPlayerUpdate posts id 52.
                 view.seekToPosition(0);
-            }
-            break;
-            case 48:
-                view.stopLoop();
-                if (!view.isPlaying()) {
-                    view.setPlayButtonVisibility(View.VISIBLE);
-                }
-                break;
-            case 54: {
+                break;
+            case 54:
                 // Split nodes are rebuilt from editContext on each event rather than carried in
                 // the bundle.
-                List params = editContext.buildSplitNodes();
-                view.setSplitScreenParams(params);
-            }
-            break;
+                reloadSplitScreenParams();
+                break;
             case 55: {
-                boolean show = msg.getBoolean("split_screen_show");
+                boolean show = msg.getBoolean(KEY_SPLIT_SCREEN_SHOW);
                 // Showing split screen pauses playback, disables looping and hides the button.
                 // Hiding it turns looping back on.
                 if (show) {
@@ -241,16 +240,14 @@
                     view.setPlayButtonVisibility(View.INVISIBLE);
                 } else {
                     view.setLoopEnabled(true);
-                    if (!view.isPlaying()) {
-                        view.setPlayButtonVisibility(View.VISIBLE);
-                    }
+                    showPlayButtonIfPaused();
                 }
             }
             break;
             case 56:
                 // SplitPresenter sends this id with "ENABLE_PLAYER_CLICK" set to true.
                 if(msg!=null) {
-                    boolean clickToPlay = msg.getBoolean("ENABLE_PLAYER_CLICK");
+                    boolean clickToPlay = msg.getBoolean(KEY_ENABLE_PLAYER_CLICK);
                     view.setClickToPlay(clickToPlay);
                 }
                 break;
@@ -259,65 +256,26 @@
                     view.stopAllPlayers();
                 }
                 break;
-            case 35: {
-                // Ids 34 and 35 run the same steps: leave edit mode, allow playing, reload split
-                // screen params from the editContext.
+            case 34:
+            case 35:
+                // Both leave edit mode, allow playing and reload split screen params from the
+                // editContext. Id 33 below sets repeat play to true, and these set it back to
+                // false.
                 view.setRepeatPlay(false);
                 view.setLoopEnabled(true);
-                List params = editContext.buildSplitNodes();
-                view.setSplitScreenParams(params);
-            }
-            break;
-            case 34:
-            {
-                // Id 33 below sets repeat play to true, and ids 34 and 35 set it back to false.
-                view.setRepeatPlay(false);
-                view.setLoopEnabled(true);
-                List params = editContext.buildSplitNodes();
-                view.setSplitScreenParams(params);
-            }
-            break;
-            case 41: {
-                List<TranslateParamNode> retList = editContext.buildPreviewTranslates();
-                view.setTranslateParams(retList);
-                List pictureList = editContext.buildPictureNodes();
-                // The picture nodes are stored in editContext before being read back, so the view
-                // gets exactly what editContext holds. PublishPresenter later copies
-                // getPreviewPictureNodes into the record session. Id 43 runs the same steps.
-                editContext.setPreviewPictureNodes(pictureList);
-                List<PictureDynamicParamNode> tmpList = editContext.getPreviewPictureNodes();
-                view.setPictureDynamicParams(tmpList);
-            }
-            break;
-            case 43: {
-                List<TranslateParamNode> retList = editContext.buildPreviewTranslates();
-                view.setTranslateParams(retList);
-                List pictureList = editContext.buildPictureNodes();
-                editContext.setPreviewPictureNodes(pictureList);
-                List<PictureDynamicParamNode> tmpList = editContext.getPreviewPictureNodes();
-                view.setPictureDynamicParams(tmpList);
-            }
-            break;
+                reloadSplitScreenParams();
+                break;
+            case 41:
+            case 43:
+                refreshPreviewNodes();
+                break;
             case 39: {
                 // The transition preview gets a clip index, a seek position and a duration from
                 // the bundle.
-                int curIndex = msg.getInt("translate_preview_index");
-                int transIndex = msg.getInt("translate_preview_seek_position");
-                long duration = msg.getLong("translate_preview_duration");
+                int curIndex = msg.getInt(KEY_TRANSLATE_INDEX);
+                int transIndex = msg.getInt(KEY_TRANSLATE_SEEK);
+                long duration = msg.getLong(KEY_TRANSLATE_DURATION);
                 view.startTranslatePreview(curIndex, transIndex, duration);
-            }
-            break;
-            case 46: {
-                // This is the same as ids 9 and 37 except for the last startLoop flag.
-                // SplitPresenter also handles 46, by opening its panel with this same
-                // "play_param".
-                VideoEditPlayParam param = msg.getParcelable("play_param");
-                if (param == null) {
-                    break;
-                }
-                view.pausePlayback();
-                view.startLoop(param.itemIndex, (int) param.startTime, (int) (param.startTime + param.duration), false, true);
-                view.setPlayButtonVisibility(View.INVISIBLE);
             }
             break;
             case 33: {
@@ -326,7 +284,7 @@
             }
             break;
             case 36: {
-                VideoCanvasEntity entity = msg.getParcelable("paint_param");
+                VideoCanvasEntity entity = msg.getParcelable(KEY_PAINT_PARAM);
                 // While playing, the seek stays -1. When paused, the seek is the time before the
                 // current clip plus the transition overlap; for example, 4000 ms before and an
                 // overlap of 300 give 4300.
@@ -340,15 +298,57 @@
             break;
             case 51: {
                 // SplitPresenter.sendLoopSeek posts this value as an int.
-                int seek = msg.getInt("loop_play_seek_to");
+                int seek = msg.getInt(KEY_LOOP_SEEK);
                 view.seekLoopPlayer(seek);
             }
             break;
-            case 52 : {
-                // SplitPresenter.requestPlayerUpdate posts id 52. It runs the same seek as id 28.
-                view.seekToPosition(0);
-            }
-            break;
         }
     }
+
+    /**
+     * Pauses playback and loops the clip described by the "play_param" in msg, then hides the
+     * play button. A missing param leaves the player as it is. The loop runs from startTime to
+     * startTime plus duration, both cast to int; for example, startTime 1500 and duration 2000
+     * loop 1500 to 3500. Ids 9 and 37 pass false as the last flag and id 46 passes true.
+     */
+    private void startParamLoop(Bundle msg, boolean lastFlag) {
+        VideoEditPlayParam param = msg.getParcelable(KEY_PLAY_PARAM);
+        if (param == null) {
+            return;
+        }
+        view.pausePlayback();
+        view.startLoop(param.itemIndex, (int) param.startTime, (int) (param.startTime + param.duration), false, lastFlag);
+        view.setPlayButtonVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The play button is shown only while paused, so it never covers a video that is playing.
+     */
+    private void showPlayButtonIfPaused() {
+        if (!view.isPlaying()) {
+            view.setPlayButtonVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the split nodes from editContext and hands them to the view.
+     */
+    private void reloadSplitScreenParams() {
+        List params = editContext.buildSplitNodes();
+        view.setSplitScreenParams(params);
+    }
+
+    /**
+     * Rebuilds the transition and picture nodes for the preview. The picture nodes are stored in
+     * editContext before being read back, so the view gets exactly what editContext holds.
+     * PublishPresenter later copies getPreviewPictureNodes into the record session.
+     */
+    private void refreshPreviewNodes() {
+        List<TranslateParamNode> retList = editContext.buildPreviewTranslates();
+        view.setTranslateParams(retList);
+        List pictureList = editContext.buildPictureNodes();
+        editContext.setPreviewPictureNodes(pictureList);
+        List<PictureDynamicParamNode> tmpList = editContext.getPreviewPictureNodes();
+        view.setPictureDynamicParams(tmpList);
+    }
 }
